When a product has no parameter HTML, the details pager still shows a "商品参数" tab that opens onto an empty page. The parameters tab should appear only when there is parameter content. With just one page left, the tab strip should be hidden, since there is nothing to switch between.

Today bindDetails always fills the parallel titles and fragments lists with two entries, the introduction and the parameters page, whatever the data holds. The adapter counts pages by titles.size(), so the pager always has two pages. The tab strip linked by setupWithViewPager always shows both labels. If data.getCanshu() returns null or an empty string, FragSh gets nothing in its "canshu" argument, and the user can tap into a blank second tab.

The fix belongs where the lists are filled. The adapter already reads the outer lists on every call, so leaving the parameters entry out of both lists is enough. getCount, getItem and getPageTitle then agree without any change to the adapter. I add the title and the fragment together inside one condition, so the two lists keep the same length and order that the field comment requires. I still create shFragment and give it the shared Bundle. That keeps the rest of the method and the field usable, and it is cheap. Hiding the tab strip is done right after setupWithViewPager with setVisibility, and it is set both ways. If a later bind brings parameters back, the strip becomes visible again rather than staying gone.

I use TextUtils.isEmpty because it treats null and "" alike, which needs an import. Hiding the strip needs View. Whitespace-only parameter HTML still counts as content, which matches how the page would render it today. The caller in GoodDetailsActivity only calls bindDetails(bean), so nothing there changes.

For example, with canshu "<p>x</p>" both today and afterwards the pager has two pages and the strip shows "商品介绍" and "商品参数". With canshu null, today it still has two pages, the second one blank. Afterwards getCount returns 1, only the introduction page exists and the tab strip is GONE. A test should bind once without parameters and then once with them. It should check that the page count goes from 1 to 2 and the strip visibility from GONE to VISIBLE.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -75,9 +77,14 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         titles.add("商品介绍");
-        titles.add("商品参数");
         fragments.add(jieshaoFragment);
-        fragments.add(shFragment);
+        // The parameters page is only offered when the product has parameter HTML to show;
+        // title and fragment are added together so the two lists stay parallel.
+        boolean hasCanshu = !TextUtils.isEmpty(data.getCanshu());
+        if (hasCanshu) {
+            titles.add("商品参数");
+            fragments.add(shFragment);
+        }
         // Uses the host's fragment manager; FragmentPagerAdapter asks getItem only for pages it
         // cannot already find in that manager.
         pagerAdapter = new DetailsPagerAdapter(getFragmentManager());
@@ -85,6 +92,8 @@
         ViewCompat.setElevation(tabLayout, 10);
         // Tab labels come from getPageTitle, so this runs after the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
+        // With a single page there is nothing to switch between, so the tab strip is hidden.
+        tabLayout.setVisibility(hasCanshu ? View.VISIBLE : View.GONE);
         if (jieshaoFragment.getView() != null) {
             jieshaoFragment.bindDetails(goodDetails);
         }
